TextureVideoPlayer always plays its video with sound, and the host has no way to silence it, which is awkward for a looping background video. Let the host mute and unmute through an isMuted property, off by default, at any time, including before the video is ready.

When preparation finishes, the prepared listener sets isPrepared, hides the placeholder, sizes the view with setVideoFixWidth and calls start(). Nothing there touches the volume, so the MediaPlayer plays at its default full level. Callers hold a TextureVideoPlayer as videoPlayer through the view binding, but the MediaPlayer inside is private state, so a host that wants a silent video cannot reach it.

I want the choice to live on the view as a property rather than only on the player. A single setVolume call on the current player would be lost whenever another MediaPlayer takes its place, which probably happens on a new resource or a new surface. With isMuted stored in the view, the prepared listener can apply it to each player just before start(), so no sound escapes first. A property also suits Java hosts, which get isMuted() and setMuted().

Timing is the main edge case. If the host sets isMuted before any player exists, or while one is still preparing, the setter only records the value, and the listener applies it later. Once isPrepared is true, the setter changes the volume at once, whether the video is playing or paused. onResume starts the same player again, so the volume set during a pause still holds. I gate the setter on isPrepared, just as onResume does, so that it leaves a player alone during preparation.

Today every video starts with the left and right volume at 1.0. With isMuted set to true beforehand, the listener calls setVolume(0f, 0f) and then start(). If isMuted goes back to false during playback, the setter calls setVolume(1f, 1f). A host that never sets the property gets 1f on both channels, which equals the default, so it hears no difference. A test should pin down muting before preparation, toggling during playback, and a second video resource staying muted.

@@ -66,6 +66,21 @@
         prepareMediaPlayerIfReady()
     }
 
+    /**
+     * Mutes the video when true. The choice is kept here because every new MediaPlayer starts at
+     * full volume, so a player that is not ready yet picks it up once it is prepared.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            mediaPlayer?.let { if (isPrepared) applyVolume(it) }
+        }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
     fun onResume() {
         mediaPlayer?.let { if (isPrepared && !it.isPlaying) it.start() }
     }
@@ -118,6 +133,8 @@
                     isPrepared = true
                     placeholder.visibility = View.GONE
                     setVideoFixWidth(measuredWidth)
+                    // Applied before start() so that a muted video never plays a moment of sound.
+                    applyVolume(it)
                     start()
                 }
                 setOnErrorListener { _, what, extra ->
